Once a table has been sorted by clicking a header, there is no way to return to the model's own row order. Clicking the same column only flips between ascending and descending, and nothing ever resets the sort. Users want a third click on the sorted column to restore the original order. Code that drives the sorter also needs a way to drop the current sort.

The header listener picks the model column under the click. It then calls sortByColumn with the direction reversed if that column is already the sort column, and ascending otherwise. sortByColumn stores the column in sortColumn, so after the first click sortColumn is never negative again. The only place that sets sortColumn to -1 is its initial value. tableChanged honours that value: it sorts only when sortColumn is non-negative, and otherwise forwards the event with its original row range. The unsorted state is fully supported but cannot be reached again once left. That matters because the model order is usually meaningful, for example the order in which rows arrived.

I want the header click on the current sort column to cycle ascending, descending, then unsorted. I also want a public method that clears the sort, so callers can reset it without simulating clicks. That method sets sortColumn to -1 and ascending back to true. It rebuilds indexes to identity with reallocateIndexes, because the array still holds the last sorted permutation. Then it fires a whole-table change, the same way sortByColumn does. I considered passing a negative column into sortByColumn instead. That would still call sort(), and compare would then ask the model for column -1, so a separate method is cleaner. A modifier-key click was another option, but it is less discoverable than the cycle and needs more event handling for the same result.

In the listener the decision becomes this: if the clicked column equals sortColumn and ascending is false, clear the sort. Otherwise keep the existing call, whose expression still yields descending for a repeat click on an ascending column and ascending for a new column. A programmatic sortByColumn(col, false) followed by a click on col therefore also returns to model order, which is consistent with the cycle. The class javadoc and the header comment at the top both describe only the flip, so both need to mention the third step. Callers in the program map selected view rows through getOrigIndex. After clearing they get identity mappings, which is correct. Later model events while unsorted go through the existing forwarding path with their original ranges.

Take rows 0, 1, 2 with values 5, 3, 5 in the clicked column. The first click gives indexes {1,0,2}. The second click sorts descending from that order, and because the sort is stable it gives {0,2,1}. Today a third click re-sorts ascending and gives {1,0,2} again. With the change it gives {0,1,2} and sortColumn becomes -1.

A test should check four things. First, three clicks or the equivalent calls leave getOrigIndex(i) equal to i. Second, a model change after clearing does not re-sort the rows. Third, clicking a different column after clearing starts ascending. Fourth, the clear fires a table-changed event with the whole-table range.

@@ -3,7 +3,8 @@
  * indexes[viewRow] is the model row. Row-based calls are translated through that array, while
  * column calls pass straight through. The sorter listens to the wrapped model: each change resets
  * the array to identity, re-sorts by the last chosen column and forwards an event. A header click
- * calls sortByColumn, which reorders the array in place and fires a full table change.
+ * calls sortByColumn, which reorders the array in place and fires a full table change; a third
+ * click on the same column calls clearSort, which returns to model order.
  */
 package cz.i.rep.client.gui.table;
 
@@ -21,7 +22,7 @@
 /**
  * Serazeni radku tabulky: zobrazuje radky modelu v poradi podle zvoleneho sloupce,
  * model sam zustava v puvodnim poradi. Klik na hlavicku radi podle sloupce,
- * dalsi klik na tentyz sloupec obrati poradi.
+ * dalsi klik na tentyz sloupec obrati poradi, treti klik vrati puvodni poradi modelu.
  */
 public class TableSorter extends AbstractTableModel implements TableModelListener {
 	TableModel model;
@@ -113,6 +114,16 @@
 		return ascending ? result : -result;
 	}
 
+	/**
+	 * zrusi serazeni, tabulka opet zobrazuje radky v poradi modelu
+	 */
+	public void clearSort() {
+		this.sortColumn = -1;
+		this.ascending = true;
+		reallocateIndexes();
+		fireTableChanged(new TableModelEvent(this));
+	}
+
 	/** klik na hlavicku tabulky seradi podle sloupce */
 	public void addMouseListenerToHeaderInTable(JTable table) {
 		final TableSorter sorter = this;
@@ -127,9 +138,10 @@
 				if (viewColumn < 0) return;
 				int column = tableView.convertColumnIndexToModel(viewColumn);
 				if (e.getClickCount() == 1 && column != -1) {
-					// Clicking the current sort column flips the direction; any other column
-					// starts ascending.
-					sorter.sortByColumn(column, column == sortColumn ? !ascending : true);
+					// Clicking the current sort column cycles ascending, descending and back to
+					// model order; any other column starts ascending.
+					if (column == sortColumn && !ascending) sorter.clearSort();
+					else sorter.sortByColumn(column, column == sortColumn ? !ascending : true);
 				}
 			}
 		});
